The deals list can only show a loading row if the caller puts a progress item into the list itself. That placeholder then sits among the real deals, so everyone who reads the list back or compares old and new contents has to allow for it. We want screens to be able to show a single loading row after the last deal, and hide it again, without touching the list they handed over. It should be off by default, animate in and out on its own, and let callers tell whether a position is that row.

The adapter has a strict one-to-one relation between rows and list entries. getItemCount returns dealsListItems.size(), and getItemViewType asks the entry at the position for its layout resource id. Nothing can appear on screen that is not an element of the list. For deals and headers that is right, but a loading indicator is not content. It says something about the state of the screen, and today the only way to express it is to add a fake element to the content.

That matters because the list is shared. The field comment says it is stored by reference, and getDealsListItems hands back the same object. DealsFragment reads the old items through that getter before setting new ones, and elsewhere looks up an item by position in it. A progress placeholder in the list therefore leaks into both uses: it takes part in whatever comparison follows, and it has to be removed again before the next page is joined on.

The binding side already tolerates a row with no data. The comment in onBindViewHolder says a ProgressViewHolder matches no branch and is left unbound, so such a row never needs its entry in the list. The count and the view type are the only parts that insist on an entry existing. That makes a footer drawn by the adapter a small step: one extra position past the end, reported with the progress layout id.

So I want a boolean, loadingFooterVisible, that starts false. When it is true, getItemCount returns the list size plus one, and getItemViewType returns R.layout.item_deals_progress for that last position before it ever reaches dealsListItems.get. I expect onCreateViewHolder to pair that layout with ProgressViewHolder already, which has to be confirmed, since the unbound path depends on that holder class.

Take a list of ten items. Under the present lines getItemCount gives 10, the valid positions are 0 to 9, and getItemViewType(10) would fail with an index out of bounds from the list. With the footer switched on, getItemCount gives 11, getItemViewType(9) still returns the tenth item's own layout id, and getItemViewType(10) returns R.layout.item_deals_progress. With it switched off, every answer is what it is now, which keeps the feature invisible to anyone who does not ask for it.

I considered letting the adapter insert a progress item into dealsListItems itself. It would need no change to the count or the view type, but it would mutate a list the caller owns, and might fail outright if that list is unmodifiable. It would also put the placeholder back into getDealsListItems, which is exactly the awkwardness I want gone. Wrapping this adapter together with a separate footer adapter is another route, but DealsFragment checks the attached adapter with instanceof DealsRecyclerViewAdapter, and a wrapper would make that check fail.

The setter sends its own notification, unlike setDealsListItems. Replacing a list can mean any mix of changes, so leaving that to the caller makes sense, but showing or hiding the footer always means exactly one row appearing or disappearing at a known position. For the ten-item list, switching it on sends notifyItemInserted(10) and switching it off sends notifyItemRemoved(10). Making each caller work out that index would invite mistakes.

Repeated calls need care. A screen may well ask for the footer again while a page is still loading, and a second insert notification without a matching change in the count would leave RecyclerView with an inconsistent view of the data. The setter therefore returns straight away when the requested state is the current one, so only real transitions produce a notification.

Order relative to list changes is the other trap. If a caller replaces ten items with fifteen and hides the footer before reporting the five new rows, the removal is sent for position 15 while RecyclerView still believes there are only eleven rows. I cannot repair that inside the setter without taking over list notifications, so the documentation has to say that pending list changes must be reported first. Hiding the footer before replacing the list is equally safe.

List notifications themselves need no adjustment. Because the footer sits after every list entry, list indexes and adapter positions stay equal for all real items. Going from ten to fifteen items with the footer on, a caller sends a range insert at 10 for 5 rows just as it would without the footer, and the loading row moves from 10 to 15 on its own. A footer placed at the top would shift every index, which is why I keep it strictly last.

One thing a caller will notice is that, with the footer on, the last adapter position no longer has an entry in getDealsListItems. DealsFragment looks up an item by position in that list, and such a lookup at the footer would go out of bounds. Nothing breaks while the footer stays off, but a screen that turns it on needs a way to ask first, so I make isLoadingFooter public and use the same check inside getItemViewType. The getter's documentation should spell this out.

DealsFragment also creates a fresh adapter in one path, and a fresh adapter starts with the footer hidden. That seems the right default, since the state belongs to the instance, but a screen still loading at that moment has to switch it on again. Calling the setter during a layout pass is not allowed by RecyclerView, and a scroll callback is a poor place too, so a paging trigger that fires while scrolling should post the call. An empty list with the footer on simply shows the loading row at position 0.

A test should pin down the count and the view type with the footer off and on, including the last real item and the empty list. It should check that each transition sends exactly one insert or removal at the list size, that repeating the current state sends nothing, and that getDealsListItems returns the same untouched list throughout. Binding the footer position ought to be covered as well, because it must never reach the list: a later branch added for ProgressViewHolder that casts an entry would break there, and I want the comment in onBindViewHolder to warn about it.

@@ -5,6 +5,10 @@
  * item at the position to the item class matching the holder and calls updateAppearance.
  * setDealsListItems replaces the list without notifying the adapter, so the caller has to send the
  * change notifications afterwards.
+ *
+ * An optional loading footer can be shown below the items. It is the one row that has no entry in
+ * the list: the adapter itself counts it and reports the progress layout for it, and
+ * setLoadingFooterVisible, unlike setDealsListItems, sends its own change notification.
  */
 package lv.jalreto.card.ui.deals.adapter;
 
@@ -43,6 +47,11 @@
      * Stored by reference, and getDealsListItems returns this same list object.
      */
     private List<DealsListItem> dealsListItems;
+    /**
+     * Whether one progress row is shown after the last list item. That row is never stored in
+     * dealsListItems.
+     */
+    private boolean loadingFooterVisible;
 
     public DealsRecyclerViewAdapter(
             List<DealsListItem> dealsListItems,
@@ -57,12 +66,59 @@
         this.dealsPresenter = dealsPresenter;
     }
 
+    /**
+     * Returns the list items without the loading footer. While the footer is visible, the last
+     * adapter position has no entry in this list, so check {@link #isLoadingFooter(int)} before
+     * looking up an item by adapter position.
+     */
     public List<DealsListItem> getDealsListItems() {
         return dealsListItems;
     }
 
+    /**
+     * Replaces the list items without notifying the adapter. The loading footer keeps its state
+     * and stays below the last item, so notifications for the items need no position offset.
+     */
     public void setDealsListItems(List<DealsListItem> dealsListItems) {
         this.dealsListItems = dealsListItems;
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return loadingFooterVisible;
+    }
+
+    /**
+     * Shows or hides a single progress row below the last list item and notifies the adapter about
+     * that row. Asking for the current state again does nothing.
+     * <p>
+     * Changes to the list items have to be notified before this is called, because the position of
+     * the footer is taken from the current list size. As with any change notification, this must
+     * not be called while RecyclerView is computing a layout.
+     *
+     * @param loadingFooterVisible true to show the progress row, false to hide it
+     */
+    public void setLoadingFooterVisible(boolean loadingFooterVisible) {
+        if (this.loadingFooterVisible == loadingFooterVisible) {
+            return;
+        }
+
+        this.loadingFooterVisible = loadingFooterVisible;
+
+        // The footer directly follows the items, so its position equals the number of items.
+        int footerPosition = dealsListItems.size();
+        if (loadingFooterVisible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Tells whether the adapter position belongs to the visible loading footer rather than to a
+     * list item. Always false while the footer is hidden.
+     */
+    public boolean isLoadingFooter(int position) {
+        return loadingFooterVisible && position == dealsListItems.size();
     }
 
     @NonNull
@@ -96,7 +152,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder chosen by layout id and the item class must agree. For example, an item
         // reporting item_deals_leaflets that is not a LeafletsDealsListItem fails the cast here. A
-        // ProgressViewHolder matches no branch and is left unbound.
+        // ProgressViewHolder matches no branch and is left unbound. The loading footer relies on
+        // that: its position is one past the end of dealsListItems, so a lookup would fail.
         if (holder instanceof DealViewHolder) {
             DealDealsListItem dealDealsListItem = (DealDealsListItem) dealsListItems.get(position);
             ((DealViewHolder) holder).updateAppearance(dealDealsListItem);
@@ -114,11 +171,18 @@
 
     @Override
     public int getItemCount() {
-        return dealsListItems.size();
+        int listItemCount = dealsListItems.size();
+        // The loading footer is a row of its own in addition to the list items.
+        return loadingFooterVisible ? listItemCount + 1 : listItemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The loading footer has no list item to ask, so its layout is reported here.
+        if (isLoadingFooter(position)) {
+            return R.layout.item_deals_progress;
+        }
+
         // The layout id decides both what gets inflated and which holder is created, so it is what
         // binds items to holders.
         return dealsListItems.get(position).getLayoutResId();
